The text form for grace notes cannot express a double sharp or double flat. Typing ##4 or bb7 is rejected with the usage example, because only one accidental character may precede the degree. A player who needs such a spelling has to enter a different one.

Please accept double accidentals when grace notes are typed: ##, ♯♯, x or 𝄪 for a double sharp, and bb, ♭♭ or 𝄫 for a double flat. Stored double accidentals should appear as ## and bb in the editable text, so they can be entered again unchanged. The usage message should show the new forms. All other input keeps its meaning.

The parser matches each token against one pattern: an optional single character from #, b, ♯, ♭ and ♮, then a digit from 1 to 7, then up to four octave marks. When the whole token does not match, error() throws an IllegalStateException with a short usage example. The alter value then comes from a small when expression that can only give 1, -1 or 0. So the text form has no way to produce an alter of 2 or -2, even though alter is a plain number and the header promises that parsing and formatting are inverses over the accidental.

Take the token ##4. The pattern consumes the first #, then needs a digit and finds the second #, so matchEntire returns null and the user sees the example message. The token bb7, fails in the same way at its second b. With the new behaviour, ##4 gives degree 4, alter 2 and octave 0, and bb7, gives degree 7, alter -2 and octave -1. The token #4' still gives degree 4, alter 1 and octave 1.

The smallest change would be to let the accidental class repeat up to twice. I reject that because it would also admit #b4, b#4 and ♮♮4, and each of those would then need its own check. I prefer one table from each accepted spelling to its alter value, with the pattern's first group built from the table's keys. The pattern and the lookup then cannot drift apart: whatever matches has a value, and getValue never misses. A mixed pair such as #b4 is not a key, so it still fails to match and still reaches the same error() call.

Building the group from the keys needs two checks. First, none of the spellings contains a character that is special in a regular expression, so they can be joined with a bar without escaping. Second, the order of the alternatives does not matter: the empty spelling comes first, but matchEntire needs the entire token to match, so the engine backtracks from the empty alternative to # and then to ## when the rest of the token requires it. The glyphs 𝄪 and 𝄫 lie outside the basic plane, and the regex engine treats each as one code point, which is another reason to list them as whole alternatives.

The output side matters as much as the input side. The editor fills its initial text from ScoreGraceNotes.text and later passes the text to parse, so a stored double accidental must be printed in a form that parse reads. Today text relies on accidentalLabel() for every accidental. That label is meant for display, so it may well use a glyph or spelling that I should not depend on here. I therefore write ## for alter 2 and bb for alter -2 in text, and leave every other value to accidentalLabel().

This means that a caller of text can notice a difference, but only for notes whose alter is 2 or -2. A stored grace with degree 4, alter 2 and octave 1 prints as ##4', and parsing that string gives the same three values. I do not change accidentalLabel() itself, because it probably serves other displays too, where ## might be unwanted. The typed variants x, ♯♯ and 𝄪 all come back as ##, so the text settles on one spelling although several are accepted.

Grace chords need no parsing work of their own. Each part between plus signs goes through parse again, so x1+3 works as soon as a single token does. There is one limit, though: only the first part stays a ScoreGrace, and the others are reduced to MIDI pitches. A double accidental on an added chord tone therefore keeps its pitch but not its spelling, and text respells it through ScoreEditing.setPitch. That is already how added tones are handled, so I only extend the comment there to say it.

The natural sign must keep working as it does now. It maps to 0 in the table, just like the empty spelling, and explicitNatural is still decided by comparing the accidental with ♮. The usage message gains ##4 and bb7 as examples. Its exception type stays the same, and the separate check against mixing raising and lowering octave marks is untouched.

After parsing, the editor calls ScoreGraceNotes.validate on the host note. It probably accepts an alter of 2 or -2 already, and the header says that it rechecks the same ranges, but this is worth confirming. How a double accidental looks when drawn in the small space of a grace note also still has to be checked by eye.

A test should parse every accepted spelling before the same degree and compare the alter values. It should also pin that #b4, ♮♮4 and ###4 still throw. A round trip should cover ##4' and bb7, and a second one should start from x4 and expect ##4 as text. Finally, a chord such as x1+3 should keep alter 2 on its main grace and carry exactly one extra pitch.

@@ -3,7 +3,8 @@
  * their horizontal spacing from the host ScoreNote's width. It also derives the ticks the host
  * note gives up to them and checks the limits they must meet. The natural method sets an explicit
  * natural on a host note. Parsing and text formatting are inverses over degree, accidental and
- * octave marks, while validate rechecks the same ranges on stored data.
+ * octave marks, while validate rechecks the same ranges on stored data. Double accidentals may be
+ * typed in several spellings, but the text form always writes them as "##" and "bb".
  */
 package com.lanrania.module_custom.ui.score
 
@@ -11,7 +12,26 @@
 import kotlin.math.min
 
 internal object ScoreGraceNotes {
-    // Tokens are separated by whitespace; "+" joins a grace chord, ' raises and , lowers the octave
+    // Every accidental spelling that may be typed, with the alter value it stands for. The natural
+    // sign alters nothing, but parse also records it as an explicit natural.
+    private val accidentalAlters = mapOf(
+        "" to 0,
+        "♮" to 0,
+        "#" to 1, "♯" to 1,
+        "b" to -1, "♭" to -1,
+        "##" to 2, "♯♯" to 2, "x" to 2, "𝄪" to 2,
+        "bb" to -2, "♭♭" to -2, "𝄫" to -2
+    )
+    // The first group is built from the table, so a matched accidental always has an alter value and
+    // mixed pairs such as "#b" do not match.
+    private val tokenPattern = Regex(
+        accidentalAlters.keys.joinToString("|", "(", ")") + "([1-7])([',]{0,4})"
+    )
+    /**
+     * Tokens are separated by whitespace; "+" joins a grace chord, ' raises and , lowers the octave.
+     * An accidental goes before the degree: "#4" is sharp, "##4" or "x4" double sharp, "b7" flat
+     * and "bb7" double flat.
+     */
     fun parse(value: String, key: String = "C"): List<ScoreGrace> {
         if (value.isBlank()) return mutableListOf()
         val tokens = value.trim().split(Regex("\\s+"))
@@ -20,13 +40,14 @@
             if (token.contains('+')) {
                 // Each "+" part is reparsed and must yield exactly one grace, so an empty part as
                 // in "6++7" makes single() throw; the first part stays the grace and the rest
-                // become MIDI pitches.
+                // become MIDI pitches. Those keep their sound but not their spelling, so a double
+                // accidental survives as typed only on the first part.
                 val parts = token.split("+").map { parse(it, key).single() }
                 require(parts.size <= 8)
                 parts.first().copy(extraPitches = parts.drop(1).map { it.note().midi(key) })
             } else {
-                val m = Regex("([#b♯♭♮]?)([1-7])([',]{0,4})").matchEntire(token)
-                    ?: error("示例：6 7 或 #4 5'；逗号降低八度，不支持休止符")
+                val m = tokenPattern.matchEntire(token)
+                    ?: error("示例：6 7 或 #4 5'；重升 ##4，重降 bb7；逗号降低八度，不支持休止符")
                 // For example "#4'" gives degree 4, alter 1 and octave 1, and "5,," gives degree 5
                 // with octave -2.
                 val (accidental, digit, marks) = m.destructured
@@ -34,7 +55,7 @@
                 ScoreGrace(
                     degree = digit.toInt(),
                     octave = marks.count { it == '\'' } - marks.count { it == ',' },
-                    alter = when (accidental) { "#", "♯" -> 1; "b", "♭" -> -1; else -> 0 },
+                    alter = accidentalAlters.getValue(accidental),
                     explicitNatural = accidental == "♮"
                 )
             }
@@ -47,7 +68,16 @@
      */
     fun text(n: ScoreNote, key: String = "C") = n.graces.joinToString(" ") { g ->
         (listOf(g.note()) + (g.extraPitches ?: emptyList()).map { ScoreNote().also { t -> ScoreEditing.setPitch(t, it, key) } })
-            .joinToString("+") { x -> x.accidentalLabel() + x.degree + "'".repeat(x.octave.coerceAtLeast(0)) + ",".repeat((-x.octave).coerceAtLeast(0)) }
+            .joinToString("+") { x -> accidentalText(x) + x.degree + "'".repeat(x.octave.coerceAtLeast(0)) + ",".repeat((-x.octave).coerceAtLeast(0)) }
+    }
+    /**
+     * Double accidentals are written in the plain spellings that parse reads back, whatever the
+     * display label uses for them; all other accidentals keep the display label.
+     */
+    private fun accidentalText(x: ScoreNote) = when (x.alter) {
+        2 -> "##"
+        -2 -> "bb"
+        else -> x.accidentalLabel()
     }
     fun natural(n: ScoreNote, key: String, notation: String) {
         require(n.degree > 0 && notation in listOf("简谱", "五线谱")) { "还原号用于简谱或五线谱发声音符" }
